An external circle's type (activation, activationMaybe or inhibition) is fixed in practice once the circle is placed. To turn an activation into an inhibition, a user has to delete the link and draw it again. Even if code calls setType on a circle that is already on the canvas, the canvas is not marked as edited, so the change can be lost without any prompt to save.

The circle should be able to step to the next type in the order activation, activationMaybe, inhibition, and back to activation. A real type change on a placed circle should mark the diagram as edited, the same way moving or removing the circle does.

Today the class keeps its type as a plain int. setType runs checkType, which accepts only 1, 2 and 3, and then stores the value. Nothing else happens. Moves, initializations and removals are reported to the canvas: move, initialize and remove each cast canvas to CanvasModel and call setEdited. setType, like the other setters, leaves the canvas unaware. That does not matter for the placer, which calls setType on a fresh circle before initialize. It does matter as soon as anything wants to change the type of a circle that is already drawn.

The wanted feature is a way to switch a placed circle to the next type. The three codes already have a natural order: 1, 2, 3, matching activation, activationMaybe and inhibition. The toolbar builds its ExternalLinkAction buttons in that same order. Cycling through them is the smallest useful operation. It needs no new type code, no new string and no change to what getTypeString or getTypeFromString return. The saved text form stays exactly the same.

I put the order into one private int array holding ACTIVATION, ACTIVATION_MAYBE and INHIBITION. The static getNextType walks it and wraps from the end back to the start. I also rewrite checkType on top of a new public isKnownType, which scans the same array. That keeps one list of valid codes instead of a three-way inequality in checkType and a separate order somewhere else. checkType still throws IllegalArgumentException with "unknown type:" followed by the value, so setType(0) fails exactly as before, with message "unknown type:0". The loops use plain index iteration, in line with the StringBuffer-era style of the file.

An alternative would be to hard-code the cycle with a switch, like getTypeString does. But then the order would live in two places, in checkType's condition and in the switch, and the two could drift apart. With a single array, isKnownType, checkType and getNextType cannot disagree.

The edited flag goes into setType itself rather than only into the new cycling method. That way any caller that changes the type of a placed circle gets the right behaviour. It is guarded two ways. First, the flag is set only when the stored value actually differs from the new one. Second, it is set only when canvas is non-null. canvas is probably null until CircleModel.initialize assigns it, so the placer's setType before initialize keeps working and marks nothing. A placer that calls setType after initialize may mark the canvas edited, but initialize has just marked it anyway, so nothing observable changes. checkType still runs first, so an invalid code throws before the type or the canvas is touched.

The new cycleType method has one awkward case: a circle whose setType was never called still holds type 0. getTypeString already reports such a circle as inhibition, because any code other than 1 or 2 falls through to TYPESTR_INHIBITION. To stay consistent with what the diagram shows, cycleType treats an unknown current code as INHIBITION, so such a circle switches to activation. getNextType itself stays strict and runs checkType. Called directly with 0, it throws "unknown type:0" instead of guessing. That matches how setType treats the same value.

Some concrete values. Take a circle on a canvas with type 1. Today setType(2) stores 2 and leaves the canvas edited flag alone. With the change, it stores 2 and calls setEdited on the canvas. Calling setType(2) again stores 2 and does not mark anything, since the value did not change. For cycling, a circle with type 3 goes to 1, a circle with type 2 goes to 3, and a fresh circle holding 0 goes to 1. getNextType(1) returns 2 and getNextType(3) returns 1.

The file's header comment currently says that each move, initialize or remove marks the canvas edited, and that type codes convert to and from three strings. Both statements stay true but become incomplete. I extend the comment so it says that a type change on a placed circle also marks the canvas, and that the codes can be cycled in order. I also document setType, getNextType and cycleType where they stand. The class javadoc already describes the type as one of the three values, so it needs no correction.

Other files keep working unchanged. BlockDiagramDialog reads the public constants, which keep their values. Annotation calls getTypeFromString, which is unchanged. ExternalLinkWithCircleModel reads getTypeString and getPredefined, which are untouched. Whether the view repaints after a type change depends on how the circle's view component listens to its model. That still has to be checked by whoever wires cycleType to a menu or click; this class only keeps the model and the edited flag correct.

A test should pin down several things. isKnownType is true for exactly 1, 2 and 3, and false for 0 and 4. getNextType maps 1 to 2, 2 to 3 and 3 to 1, and throws IllegalArgumentException with "unknown type:0" for 0. cycleType on a never-typed circle yields ACTIVATION. setType before initialize does not touch the canvas. On an initialized circle, a different type marks the canvas edited and the same type does not.

@@ -3,7 +3,8 @@
  * and name models it joins, and the link and composite models that share its removable flag. The
  * placer fills these through setType, setResidueModel, setExternalNameForResidueModel and
  * setRelatedModels after creating the circle. Each move, initialize or remove marks the canvas as
- * edited. Type codes 1 to 3 convert to and from three fixed strings.
+ * edited, and so does a change of type once the circle sits on a canvas. Type codes 1 to 3 convert
+ * to and from three fixed strings and can be cycled in that order.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -23,6 +24,12 @@
   public static final int ACTIVATION_MAYBE = 2;
   public static final int INHIBITION = 3;
 
+  /**
+   * activation -> activationMaybe -> inhibition -> activation の順で type を切り替える。
+   * checkType が受け付ける type もこの配列で決まる。
+   */
+  private static final int[] TYPE_CYCLE = {ACTIVATION, ACTIVATION_MAYBE, INHIBITION};
+
   private int type;
   private ResidueModel residueModel;
   private ExternalNameForResidueModel externalNameForResidueModel;
@@ -78,10 +85,20 @@
     rtm.setDirectRemovable(flag);
   }
 
+  /**
+   * Returns true for exactly the type codes that checkType accepts.
+   */
+  public static boolean isKnownType(int type){
+    for (int i = 0; i < TYPE_CYCLE.length; i++){
+      if (TYPE_CYCLE[i] == type) return true;
+    }
+    return false;
+  }
+
   public static void checkType(int type){
     // Only 1, 2 and 3 pass; for example setType(0) throws IllegalArgumentException with the
     // message unknown type:0.
-    if (type != ACTIVATION && type != ACTIVATION_MAYBE && type != INHIBITION){
+    if (!isKnownType(type)){
       throw new IllegalArgumentException(new StringBuffer("unknown type:").append(type).toString());
     }
   }
@@ -116,10 +133,42 @@
     if (str.equals(TYPESTR_INHIBITION)) return INHIBITION;
     throw new IllegalArgumentException(new StringBuffer("unknown type:").append(str).toString());
   }
-  
+
+  /**
+   * Returns the type following the given one in the order activation, activationMaybe,
+   * inhibition, wrapping from inhibition back to activation. Any other code throws
+   * IllegalArgumentException, as checkType does.
+   */
+  public static int getNextType(int type){
+    checkType(type);
+    for (int i = 0; i < TYPE_CYCLE.length; i++){
+      if (TYPE_CYCLE[i] == type) return TYPE_CYCLE[(i + 1) % TYPE_CYCLE.length];
+    }
+    return type; // not reached: checkType accepts only codes in TYPE_CYCLE
+  }
+  
+  /**
+   * Changing the type of a circle that already sits on a canvas marks the canvas edited, as
+   * move, initialize and remove do. Setting the same type again, or any type before initialize,
+   * marks nothing.
+   */
   public void setType(int type){
     checkType(type);
+    boolean changed = (this.type != type);
     this.type = type;
+    if (changed && canvas != null){
+      ((CanvasModel)canvas).setEdited();
+    }
+  }
+
+  /**
+   * type を activation -> activationMaybe -> inhibition -> activation の順で次に切り替える。
+   * A circle whose type was never set counts as inhibition, as getTypeString reports it, and
+   * so switches to activation.
+   */
+  public void cycleType(){
+    int current = isKnownType(type) ? type : INHIBITION;
+    setType(getNextType(current));
   }
 
   public void move(int dx, int dy, int aspect){
